The recipient list adapter for the notice-sending screen does all of its row work inline in getView: looking up the child views of a new row and filling them from a recipient are tangled together in one method. Meanwhile getItem always answers null, so the adapter cannot hand back the recipient shown at a position, and the list field builds an empty list that the constructor throws away at once. I want the row lookup and the row filling to stand apart, and getItem to return the recipient at that position. What each row shows must not change.

Right now getView does two different jobs in one block. When convertView is null it creates a ViewHold, inflates item_user_list and runs five findViewById calls, assigning each result into a field of the holder. After the null check it fetches the UserInfor straight from userInfors, passes the avatar URL to the image loader, and sets three texts. So the holder is only a bag of public fields: the knowledge of which id belongs to which field, and of which recipient property goes into which view, both sit in the adapter method instead of next to the fields they concern.

That matters most for the mapping that is easy to misread. Address goes into txtPosition and Position goes into txtDepart. A comment warns about this today, but the warning sits in the middle of getView, far from the field declarations whose names suggest otherwise. If the filling lives in the holder, next to txtPosition and txtDepart, the comment sits beside the fields it talks about.

There are two smaller weaknesses. getItem returns null for every position, even though the adapter holds the exact list the rows come from. Any code that asks the adapter for an item gets nothing, and getView has to reach into userInfors itself. Also, the field is declared with an initializer that creates a new ArrayList. The only constructor replaces it at once with the list passed in, so that first list is never used.

My plan is to give ViewHold two package-private methods. findViews(View row) does the five lookups. bind(UserInfor userInfor) loads the avatar and sets the name and the two detail lines. getView then shrinks to the usual recycling shape: inflate and create the holder when convertView is null, otherwise read the tag, and in both cases call hold.bind(getItem(position)). getItem returns userInfors.get(position), and its declared return type narrows to UserInfor. Java allows that covariant return on an override of BaseAdapter.getItem, so callers that treat the result as Object still compile. The field loses its throwaway initializer and keeps its package-private visibility and its name. The activity builds the adapter with new FsfwAdapter(userInfors) and then changes rows by editing that same list, so the constructor and the shared-list behaviour must stay exactly as they are.

I thought about giving ViewHold a constructor that takes the row view. That would remove its implicit no-argument constructor, though, and ViewHold is public, so something else in the package could in principle create one. A method called right after new ViewHold() keeps that constructor working and still moves the lookups into the holder. I also thought about leaving getItem returning null and adding a separate private accessor. That would keep a broken override next to a working duplicate, which is the opposite of simplifying. The public txtContent field is never assigned here. It stays anyway, because removing a public member just because it looks unused is not my call.

The only difference a caller can notice is in getItem. For a list of three recipients, getItem(1) returns null today and will return the second UserInfor. For a position outside the list, say getItem(5) on that same list, it returns null today but will throw the IndexOutOfBoundsException that ArrayList.get raises. That is the same exception getView already gets from userInfors.get for such a position, and the framework only asks for positions below getCount, which is userInfors.size(). So normal list use is unaffected.

Row output must stay identical. Take a recipient with Name "A", Position "P", Address "X" and user_icon "i.png". Today txtName shows "A", txtDepart shows "P" and txtPosition shows "X", and the image loader gets QIhuaAPP.getSeverUrl("i.png") + "i.png" with moren_icon as the fallback. After the change bind makes exactly the same three setText calls, in the same order, and the same getRoundedCornerBitmap call, now on the holder's own imgIcon. A recycled row still gets its holder back from the tag, so findViews runs only once per inflated row, the same as the inline lookups run now. The inflate call keeps its null parent and false attach flag.

Nothing outside the adapter has to change. The header comment still holds: rows inflate item_user_list once, keep their views in a ViewHold stored as the tag, and every bind fills in the avatar, the name and two detail lines. The avatar and mapping comments move with the code they describe.

A test should pin down that getItem returns the very UserInfor stored at each index of the list passed in, and that a change to that list shows up through getCount and getItem without building a new adapter. A view-level test on a recycled row should check that binding a second recipient overwrites all three texts, with Address still in txtPosition and Position in txtDepart.

@@ -23,7 +23,7 @@
 
 public class FsfwAdapter extends BaseAdapter{
 
-    ArrayList<UserInfor> userInfors=new ArrayList<>();
+    ArrayList<UserInfor> userInfors;
 
     public FsfwAdapter(ArrayList<UserInfor> arrayList){
         userInfors=arrayList;
@@ -34,8 +34,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserInfor getItem(int position) {
+        return userInfors.get(position);
     }
 
     @Override
@@ -53,6 +53,30 @@
         public TextView txtContent;
         public RoundImageView imgIcon;
         public ImageView phoneCall;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            imgIcon=(RoundImageView)row.findViewById(R.id.imgHead);
+            txtName=(TextView)row.findViewById(R.id.txtName);
+            txtPosition=(TextView)row.findViewById(R.id.txtPosition);
+            txtDepart=(TextView)row.findViewById(R.id.txtDepart);
+            phoneCall = (ImageView)row.findViewById(R.id.imgCall);
+        }
+
+        /**
+         * Fills the cached views with one recipient.
+         */
+        void bind(UserInfor userInfor) {
+            // The avatar URL is the server prefix chosen by getSeverUrl for the icon, followed by the
+            // icon name itself, with moren_icon passed as the fallback image.
+            ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(imgIcon,QIhuaAPP.getSeverUrl(userInfor.user_icon)+userInfor.user_icon,R.drawable.moren_icon);
+            // Address goes into the txtPosition view and Position into txtDepart.
+            txtPosition.setText(userInfor.Address);
+            txtName.setText(userInfor.Name);
+            txtDepart.setText(userInfor.Position);
+        }
     }
 
     @Override
@@ -63,24 +87,13 @@
         if(convertView==null){
             hold=new ViewHold();
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list,null,false);
-            hold.imgIcon=(RoundImageView)convertView.findViewById(R.id.imgHead);
-            hold.txtName=(TextView)convertView.findViewById(R.id.txtName);
-            hold.txtPosition=(TextView)convertView.findViewById(R.id.txtPosition);
-            hold.txtDepart=(TextView)convertView.findViewById(R.id.txtDepart);
-            hold.phoneCall = (ImageView)convertView.findViewById(R.id.imgCall);
+            hold.findViews(convertView);
             convertView.setTag(hold);
         }
         else{
            hold=(ViewHold)convertView.getTag();
         }
-        UserInfor userInfor=userInfors.get(position);
-        // The avatar URL is the server prefix chosen by getSeverUrl for the icon, followed by the
-        // icon name itself, with moren_icon passed as the fallback image.
-        ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(hold.imgIcon,QIhuaAPP.getSeverUrl(userInfor.user_icon)+userInfor.user_icon,R.drawable.moren_icon);
-        // Address goes into the txtPosition view and Position into txtDepart.
-        hold.txtPosition.setText(userInfor.Address);
-        hold.txtName.setText(userInfor.Name);
-        hold.txtDepart.setText(userInfor.Position);
+        hold.bind(getItem(position));
         return convertView;
     }
 }
